Every request in the custom-course API tests is written out by hand in the same three steps. The test declares an AtomicReference holding a Reply, passes a lambda that wraps (ok, data) into that Reply, and then awaits it. The assertions then keep reaching back through .get().data. This repetition buries what each test checks. It also makes a new request tedious and error-prone to add, because it is easy to set or await the wrong reference. I want each two-value request to be a single readable line that yields its reply. The tests must keep exactly the same checks and run one request at a time.

The test class calls seven CourseApi methods that answer through a two-argument callback. Those are getCustomCourseList, getCourseMenu, initPartStudy, submitPartStudyExt, getReportDetail, getUserTodayCoinItem and getPartDetail. Each call site spells out the same ceremony. It declares an AtomicReference whose type parameter repeats the Reply type, passes a lambda of the shape (ok, data) -> ref.set(new Reply<>(ok, data)), and then calls await on the reference. Some sites use the awaited value once, as in await(menu).data. Others await once and afterwards read list.get().data or report.get().data again. So the same reply is reached in two different ways within one test.

The trouble is mostly that the pattern is noisy, but it also carries a real risk. Each reference name appears three times: in the declaration, in the lambda, and in the await. The lambda parameters are named differently from site to site (data, id, coin), yet they do the same job. A copied block in which the lambda sets one reference and the test awaits another would still compile, because the types often match. That mistake would surface only as a hang or a confusing failure. The request itself, which is what the test is about, sits in the middle of that boilerplate.

I want one private helper that owns the capture-and-await step. It takes the request as a function of a completion callback, runs it, and returns the awaited Reply. Inside, it creates the AtomicReference, hands the request a BiConsumer<Boolean, T> that stores new Reply<>(ok, data), and returns await(ref). At a call site this becomes Reply<List<Course>> list = call(done -> api.getCustomCourseList("1", false, 1, 20, done::accept)). The reference no longer appears in the test at all.

I do not know the name of the callback interface CourseApi declares, and the test should not depend on it. That is why I pass done::accept rather than done itself. A method reference to BiConsumer.accept adapts to whatever functional interface each API method expects, as long as it takes an ok flag and a data value. If the interface declares ok as a primitive boolean, the method reference boxes it to Boolean. Reply's constructor then receives it exactly as the existing lambdas deliver it today. The same helper therefore fits all seven calls, even though their data types differ: List<Course>, List<CourseLevel>, String, Integer, ExerciseReport, Map<String, Integer> and Lesson2.

One alternative is a small factory that only builds the AtomicReference and leaves the lambda and the await at the call site. That would save the declaration line and nothing else, so the triple naming would remain. Another option is a helper that returns just the BiConsumer to fill a reference, which still leaves the reference and the await in every test. Neither removes the part that can go wrong. Folding the await into the helper is what makes each request a single expression that yields its result.

Type inference needs some care. T comes from the assignment target, because the lambda argument is implicitly typed and does not fix T on its own. An expression such as call(...).data on the right-hand side would give T no target, so it would infer as Object. For that reason every call lands in a typed Reply local first. For the menu, that means a Reply<List<CourseLevel>> named menu followed by levels = menu.data. For the study, it means a Reply<String> named init followed by studyId = init.data. studyId is assigned once and never changed, so it stays effectively final, and the submit and report lambdas can capture it.

The unlockCourse call on SpecificCourseApi is different. Its callback carries only a Boolean, and it already reads cleanly as unlocked::set with await(unlocked). The helper is built around the (ok, data) pair, so I leave that call as it is, and the AtomicReference import stays in use. The helper needs two new imports, java.util.function.BiConsumer and java.util.function.Consumer. They sort after the java.util.concurrent.atomic import.

Every assertion keeps its value and its meaning. assertTrue on the list's success stays. The size check of 1, the course id "c1", and the Chinese name "HSK 一级入门" now read from list.data instead of list.get().data. The menu still expects 2 levels, level 1 first with 2 units and level 2 second. The study still expects 2 coins from the submit, a report score of 80 with coin 2, and 2 coins for q6 in today's map. The locked part still asserts that success is false. No check is dropped or loosened. Only the route by which the tests reach the values changes.

Take the first test as a concrete case. Today, list.get().data.get(0).getCourseId() is evaluated after await(list) has returned. It reads whatever Reply the callback stored, which should be the course "c1". With the helper, call returns that same stored Reply, and list.data.get(0).getCourseId() reads "c1" from the identical object. In the study test, the submit body still concatenates the id returned by initPartStudy into the userCoursePartStudy wrapper, so the JSON the stub server receives is byte for byte the same.

The edge cases behave as they do now because the helper delegates to the same await. If a callback never fires, await behaves exactly as it does today, whatever that is, and probably means a timeout or a failure in ApiTestServer. If a callback fires twice, the later Reply overwrites the earlier one, just as with the hand-written references. Requests still run strictly one after another, because each call blocks on await before the next line runs. The class comment saying that requests run one at a time through await therefore stays accurate and needs no change.

The helper declares throws Exception so that it works whatever checked exception await declares. The test methods already declare throws Exception, so no call site changes in that respect. I make it private static because it touches no instance state. The api and context fields are captured by the lambdas at the call sites, not by the helper. I place it at the end of the class with a short comment, in keeping with the file's other explanatory comments.

One risk remains, and I cannot settle it from this file alone. If any of these CourseApi methods is overloaded with a second callback type of the same arity, done::accept could become ambiguous. I will confirm that on the first compile. The test already passes explicit lambdas, and those would face the same question, so it is probably not an issue. Nothing outside the test class depends on it, so no other code has to change.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,19 +49,17 @@
 
     @Test
     public void courseListAndMenuParseIntoModels() throws Exception {
-        AtomicReference<Reply<List<Course>>> list = new AtomicReference<>();
         // Page 1 of 20 items; exactly one course, c1, is expected, its Chinese name read from the
         // multilingual name object.
-        api.getCustomCourseList("1", false, 1, 20, (ok, data) -> list.set(new Reply<>(ok, data)));
-        assertTrue(await(list).success);
-        assertEquals(1, list.get().data.size());
-        assertEquals("c1", list.get().data.get(0).getCourseId());
-        assertEquals("HSK 一级入门", list.get().data.get(0).getNameMulti().getZh());
+        Reply<List<Course>> list = call(done -> api.getCustomCourseList("1", false, 1, 20, done::accept));
+        assertTrue(list.success);
+        assertEquals(1, list.data.size());
+        assertEquals("c1", list.data.get(0).getCourseId());
+        assertEquals("HSK 一级入门", list.data.get(0).getNameMulti().getZh());
 
         // The menu's map of level to units comes back as levels in order.
-        AtomicReference<Reply<List<CourseLevel>>> menu = new AtomicReference<>();
-        api.getCourseMenu(context, "c1", (ok, data) -> menu.set(new Reply<>(ok, data)));
-        List<CourseLevel> levels = await(menu).data;
+        Reply<List<CourseLevel>> menu = call(done -> api.getCourseMenu(context, "c1", done::accept));
+        List<CourseLevel> levels = menu.data;
         assertEquals(2, levels.size());
         // Level 1 holds two units, and the list order checked is level 1 then level 2.
         assertEquals(1, levels.get(0).getLevel());
@@ -72,28 +72,25 @@
         // A fresh user, so today's coins for p4 start at zero and the 2 coins below come only from
         // this submit.
         ApiTestServer.newUser();
-        AtomicReference<Reply<String>> init = new AtomicReference<>();
-        api.initPartStudy("p4", null, (ok, id) -> init.set(new Reply<>(ok, id)));
+        Reply<String> init = call(done -> api.initPartStudy("p4", null, done::accept));
         // The study id returned here is what both the submitted answers and getReportDetail refer
         // to.
-        String studyId = await(init).data;
+        String studyId = init.data;
 
-        AtomicReference<Reply<Integer>> submit = new AtomicReference<>();
         // One answer to q6 scored 80 with spendTime 3, wrapped with the study id; the reply is the
         // coins earned, 2.
-        api.submitPartStudyExt("{\"userCoursePartStudy\":{\"id\":\"" + studyId + "\"},\"userCoursePartStudyList\":"
-                + "[{\"contentId\":\"q6\",\"score\":80,\"spendTime\":3}]}", (ok, coin) -> submit.set(new Reply<>(ok, coin)));
-        assertEquals(Integer.valueOf(2), await(submit).data);
+        Reply<Integer> submit = call(done -> api.submitPartStudyExt("{\"userCoursePartStudy\":{\"id\":\"" + studyId
+                + "\"},\"userCoursePartStudyList\":"
+                + "[{\"contentId\":\"q6\",\"score\":80,\"spendTime\":3}]}", done::accept));
+        assertEquals(Integer.valueOf(2), submit.data);
 
-        AtomicReference<Reply<ExerciseReport>> report = new AtomicReference<>();
-        api.getReportDetail(studyId, (ok, data) -> report.set(new Reply<>(ok, data)));
-        assertEquals(80, await(report).data.getScore());
-        assertEquals(2, report.get().data.getCoin());
+        Reply<ExerciseReport> report = call(done -> api.getReportDetail(studyId, done::accept));
+        assertEquals(80, report.data.getScore());
+        assertEquals(2, report.data.getCoin());
 
-        AtomicReference<Reply<Map<String, Integer>>> today = new AtomicReference<>();
-        api.getUserTodayCoinItem("p4", (ok, data) -> today.set(new Reply<>(ok, data)));
+        Reply<Map<String, Integer>> today = call(done -> api.getUserTodayCoinItem("p4", done::accept));
         // Today's coins are keyed by content id, so q6 maps to the 2 coins just earned.
-        assertEquals(Integer.valueOf(2), await(today).data.get("q6"));
+        assertEquals(Integer.valueOf(2), today.data.get("q6"));
     }
 
     @Test
@@ -103,8 +100,17 @@
         new SpecificCourseApi(context).unlockCourse("c3", unlocked::set);
         assertFalse(await(unlocked));
 
-        AtomicReference<Reply<Lesson2>> part = new AtomicReference<>();
-        api.getPartDetail("p6", (ok, data) -> part.set(new Reply<>(ok, data)));
-        assertFalse(await(part).success);
+        Reply<Lesson2> part = call(done -> api.getPartDetail("p6", done::accept));
+        assertFalse(part.success);
+    }
+
+    /**
+     * Runs one request whose callback reports (ok, data), waits for it through await and returns
+     * the captured reply.
+     */
+    private static <T> Reply<T> call(Consumer<BiConsumer<Boolean, T>> request) throws Exception {
+        AtomicReference<Reply<T>> reply = new AtomicReference<>();
+        request.accept((ok, data) -> reply.set(new Reply<>(ok, data)));
+        return await(reply);
     }
 }
